When a junk group row lacks several required children, for example because its layout is not attached yet, the binding failure names only the first one. Report every missing view ID in that one failure, so that a broken or empty row can be diagnosed in one go.

The factory passes each `ViewBindings.findChildViewById` result straight into the `JunkGroupItemBinding` constructor, with a `?: throw` on each lookup. Arguments are evaluated in order, so the first absent child ends the call and nothing is learned about the later ones. A row with no content therefore looks the same as a row that has lost only `decoration_view`, although the two faults need different fixes.

I want to check all the required IDs before the constructor call, collect the absent ones and throw once with all their names. Extending each `?: throw` would avoid a second lookup on success, but it would spread the reporting over every argument. One check up front is easier to read, and its cost is a second pass of nine lookups per call, which I accept for a single row. The class comment has to mention that pass. The existing `?: throw` arms stay, because they still turn each nullable result into the non-null argument.

The cast to `ConstraintLayout` has to come before the check. Today it is the first argument, so a root of another type fails with a `ClassCastException` before any lookup, and that should remain so. The exception type stays `NullPointerException` and the message prefix stays the same. The check needs an explicit `View` type argument, because comparing the result with null gives the compiler nothing to infer it from.

If `decoration_view` and `item_check_box` are both absent, the present code names only `decoration_view`. The new code names both, separated by a comma, in argument order. If only `item_director` is absent, the message is the same before and after, since the list has one entry. A test should pin down both cases, an empty `ConstraintLayout` that reports all nine IDs, and a complete row that still yields a new binding on each call.

@@ -6,6 +6,7 @@
  */
 package widget
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.forcestop.ui.widget.view.JunkGroupView
@@ -13,7 +14,8 @@
 import h2.JunkGroupItemBinding
 
 /**
- * Nothing is cached, so every call repeats all nine lookups and returns a new binding object.
+ * Nothing is cached, so every call checks that all nine children exist, looks each of them up again
+ * for the binding and returns a new binding object.
  */
 internal class JunkGroupBindingFactory(private val junkItem: JunkGroupView) : ()-> Any{
 
@@ -22,11 +24,20 @@
      * subtype of the Any declared by the function type.
      */
     override fun invoke() =  JunkGroupView.accessView(junkItem).let {
-         // Lookups run in argument order. With decoration_view and item_check_box present but
-         // item_director absent, the third lookup throws NullPointerException naming
-         // item_director.
+         val root = it as ConstraintLayout
+         // Absent children are collected in argument order, so that a single
+         // NullPointerException names all of them and not just the first.
+         val missing = listOf(
+             R.id.decoration_view, R.id.item_check_box, R.id.item_director,
+             R.id.item_logo, R.id.item_normal, R.id.item_title,
+             R.id.item_total, R.id.iv_progress, R.id.junk_group,
+         ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+         if (missing.isNotEmpty()) {
+             val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+             throw NullPointerException("Missing required view with ID: $names")
+         }
          JunkGroupItemBinding(
-            it as ConstraintLayout,
+            root,
             ViewBindings.findChildViewById(it, R.id.decoration_view)
                 ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.decoration_view)}"),
             ViewBindings.findChildViewById(it, R.id.item_check_box)
